The follow state that the controller keeps can contradict itself. When the follow button is flipped back, the screen's user is marked as not followed, but the flag saying the follow awaits a confirmation can stay set. Anything reading the two together then sees a confirmation pending for a follow that does not exist.

Rows have a similar gap. After a follow tap on a followed user, a pending indicator left over from an earlier request stays on screen. The two row updates should leave the follow flag and both indicators consistent, whichever way the row goes.

The controller keeps two booleans for the screen's user, `following` and `awaitingConfirmation`, and documents them together as whether the user is followed and whether that waits on a confirmation. `updateFollowState(flipped, awaitingConfirmation)` sets `following` to `!flipped` but copies `awaitingConfirmation` through untouched. The second flag is only meaningful while the first is true, yet nothing ties them together. The click listener passes the host's `shouldShowUnfollowConfirmation` setting as that argument, so the value arriving there is usually the same whatever the button did. With a flipped button the controller ends up as not following, still awaiting confirmation.

Take two calls. `updateFollowState(false, true)` gives `following = true` and `awaitingConfirmation = true` today, and that is right. `updateFollowState(true, true)` gives `following = false` and `awaitingConfirmation = true` today, which describes nothing real. With the fix the first call is unchanged and the second gives `false` and `false`. I make the second flag `this.following && awaitingConfirmation`. That keeps the rule in one expression, and it reads the field just assigned, so the two cannot drift apart. I also split the shared field comment so each flag states its own meaning, including that the confirmation flag is never set while not following.

Another option is to make the click listener pass `false` when flipped. But the invariant belongs to the controller, which owns both fields, and other callers of `updateFollowState` would have to remember the same rule. Enforcing it in the setter covers every caller, and a caller that already passes consistent values gets exactly what it gets today.

The row side has a matching asymmetry. `unfollow` clears the `FOLLOWING | FOLLOW_REQUEST_SENT` flags in `followDataManager`, sets `isFollowing` to false, hides the pending indicator and shows the follow button. All three parts of the row are set explicitly. `onFollowClicked` only hides the follow button when `userView.isFollowing` is true and leaves the pending indicator alone. If a row showed pending from an earlier follow request and the tap now leaves the user followed, the row ends with the follow button gone but pending still visible. That tells the viewer a request is outstanding for someone they already follow. For example, a row with `isFollowing = true` and pending visible gets follow GONE and pending still VISIBLE today. With the fix it gets follow GONE and pending GONE.

I put the row update in one private static helper, `showFollowing(userView, following)`. It sets `isFollowing`, hides pending, and shows or hides the follow button according to the flag. `unfollow` calls it with `false`, which gives exactly the three assignments it makes today, so its behaviour and its comment stay as they are. `onFollowClicked` calls it with `true` inside the existing `isFollowing` check. Assigning `isFollowing = true` there changes nothing, because the branch already requires it. When `isFollowing` is false, `onFollowClicked` still does nothing, as before. I don't guess at the row's state in that case, because it may be a request still awaiting approval, and this method has no user id to ask `followDataManager`. Both public signatures stay the same, so the follow button listener and the remove-follower listener keep calling `onFollowClicked(userView)` and `unfollow(userView, userId)` unchanged. The `onFollowClicked` comment grows to say that the pending indicator goes too.

Tests should pin down the following. A flipped call with `awaitingConfirmation` true leaves both flags false. An unflipped call passes the confirmation value through. `onFollowClicked` on a following row hides both the follow button and the pending indicator. `onFollowClicked` on a non-following row touches nothing. `unfollow` still shows the follow button, hides pending and clears both flags in the data manager.

@@ -22,8 +22,9 @@
     public boolean confirmUnfollow;
     public boolean skipFollowRequest;
     public Listener listener;
-    /** Whether the screen's user is followed, and whether that waits on a confirmation. */
+    /** Whether the screen's user is followed. */
     public boolean following;
+    /** Whether the follow of the screen's user waits on a confirmation; never set while not following. */
     public boolean awaitingConfirmation;
 
     public FollowController(Context context, UserIdentifier currentUser, FollowPermissions permissions, FollowHost host,
@@ -38,25 +39,36 @@
         this.scribeReporter = new UserScribeReporter();
     }
 
-    /** After a follow click: followed unless the button was flipped back. */
+    /**
+     * After a follow click: followed unless the button was flipped back. A flipped button leaves nothing
+     * to confirm, so the confirmation wait is dropped together with the follow.
+     */
     public void updateFollowState(boolean flipped, boolean awaitingConfirmation) {
         this.following = !flipped;
-        this.awaitingConfirmation = awaitingConfirmation;
+        this.awaitingConfirmation = this.following && awaitingConfirmation;
     }
 
-    /** Shows the row's state after a follow tap: a followed user's follow button goes. */
+    /**
+     * Shows the row's state after a follow tap: a followed user's follow button goes, and so does any
+     * pending indicator left from an earlier request.
+     */
     public void onFollowClicked(UserView userView) {
         if (userView.isFollowing) {
-            userView.setFollowVisibility(View.GONE);
+            showFollowing(userView, true);
         }
     }
 
     /** Stops following the user: drops the follow flags and shows the follow button again. */
     public void unfollow(UserView userView, long userId) {
         followDataManager.clearFlag(FriendshipUtils.FOLLOWING | FriendshipUtils.FOLLOW_REQUEST_SENT, userId);
-        userView.isFollowing = false;
+        showFollowing(userView, false);
+    }
+
+    /** Puts the row's follow flag and both indicators in line with whether the user is followed. */
+    private static void showFollowing(UserView userView, boolean following) {
+        userView.isFollowing = following;
         userView.setPendingVisibility(View.GONE);
-        userView.setFollowVisibility(View.VISIBLE);
+        userView.setFollowVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     /** Told when the viewer followed the screen's user. */
